The look of a tab's text on the circle home page is spelled out twice: once when the tabs are first built and again when the selection changes. The two copies have to agree by hand, so adjusting a size or opacity in one place makes the starting look drift from the look after switching tabs. The text view used during setup is also kept as fragment state for no lasting purpose. Please have the selected and unselected looks defined once and used everywhere, with no visible change to the tabs, including the typeface a tab keeps after being deselected.

The tab text has two looks. The selected look is bold, 19dip and fully opaque; the unselected look is 15dip at 0.6 alpha. The setup loop writes both of them out in an if/else on the index, and then onTabSelected and onTabUnselected write them out again with the same numbers. So the values 19, 15, 1.0f and 0.6f each exist twice, and nothing ties the copies together.

The cost appears as soon as somebody tunes the design. Suppose 19 becomes 20 in onTabSelected only. The first tab then opens at 19dip, grows to 20dip once the user leaves it and comes back, and never returns to its opening size. A mismatch like that is easy to miss, because the page looks right on first display and looks right again after a few taps.

The second awkward thing is toMyTextView. It is a field, but the setup loop overwrites it on every pass, so afterwards it merely points at the text view of the last tab. The only other thing done with it is setting it to null in onDestroyView, a cleanup that exists because the field exists. A value needed for a single pass of a loop belongs in a local variable.

The lookup itself is repeated as well. Each of onTabSelected and onTabUnselected walks from the tab to its custom view to tv_top_item twice, first to set the selected flag and then to style the same view. The setup loop calls getTabAt(i) twice and does the same walk once. I want that path in one small method, getTabTextView, which depends on the custom view already being in place; its comment should say so.

The centre of the change is applyTabStyle, which takes a text view and a boolean and is the only code that reads the sizes and opacities. Those four numbers become named constants beside the fields. I keep them as plain numbers in the class instead of moving them to dimension resources, since a resource would spread the definition over another file and the aim here is a single place to look.

Setup and selection change are not quite the same operation, so I do not force them through one method. Setup inflates tab_item, sets the title and applies the look, and it never calls setSelected on the text view. The callbacks do call setSelected, and they finish with invalidate. I therefore put two thin methods on top of the shared style: initTabView for setup and updateTabSelection for the callbacks.

One tempting shortcut is to let the setup loop call updateTabSelection too. That would add an explicit setSelected and invalidate to setup which are not there now. It would probably make no visible difference, because the tab bar most likely passes its own selected state down to the custom view, but that is an assumption about the library and a refactor has no need to lean on it.

The subtle point is the typeface. onTabSelected sets bold, while onTabUnselected changes only size and alpha and never puts a regular typeface back. A tab that has been selected once therefore stays bold after it loses the selection, while a tab that has never been selected keeps whatever typeface tab_item gives it. A tidy-looking ternary choosing between bold and normal would quietly alter that.

I keep the behaviour exactly as it is: applyTabStyle touches the typeface only when selected is true. The asymmetry may well be unintended, but correcting it would change what users see, and the goal is to leave the look alone. What I can do is write it down in the method's comment, so the next reader sees it plainly instead of having to notice a call that is absent from one of two callbacks.

Take two titles, "A" and "B". Under the present lines the loop gives "A" bold, 19dip and alpha 1.0, and gives "B" 15dip and alpha 0.6 with its typeface untouched. Under the new lines initTabView receives true for index 0 and false for index 1, and applyTabStyle turns those into the same calls with the same values.

Now the user moves from "A" to "B". At present "A" has its selected flag cleared and goes to 15dip and 0.6 while staying bold, and "B" gets the flag, bold, 19dip and 1.0. With the new code updateTabSelection runs with false for "A" and with true for "B"; each call sets the flag first, then the style, then invalidates, which is the order the callbacks use today. Going back to "A" simply mirrors this, and by then both tabs are bold.

Failure cases do not move either. If a tab had no custom view, the lookup would throw in the callbacks today and it would still throw from getTabTextView. In the loop, a missing tab at an index would fail on the setCustomView call now and would fail on the same call inside initTabView. I add no guards, because that would be a separate decision about behaviour.

A few comments have to follow the code. The one in onDestroyView speaks of a cached text view, which stops being true once the field is gone, so it should mention just the fragment list and the tab listeners. The description at the top of the file stays correct on the values, and I extend it to say where the style is defined. The main activity obtains this fragment through newInstance(null, null), and nothing in this work touches that factory or its arguments.

A test worth having would build the page with at least two titles and check size, alpha and bold for each tab straight after setup, then switch to the second tab and back and check them again. The useful assertion is that the first tab's size and alpha after the round trip equal those at the start. It should also pin down that a deselected tab remains bold while a never-selected one is left alone, since that is the detail a later cleanup is most likely to break.

@@ -3,8 +3,9 @@
  * R.array.circlehome, pairs the first with a CirclePostTileFragment and every later one with a
  * SecondHandTitleFragment, then hands the list to a pager adapter. The tab bar is linked to the
  * pager, and each tab gets a custom tab_item view. Its text is bold, 19dip and opaque when
- * selected, and 15dip at 60% alpha otherwise. onDestroyView drops the fragment list and the tab
- * listeners.
+ * selected, and 15dip at 60% alpha otherwise; applyTabStyle is the one place that sets this look,
+ * both for the first display and for later selection changes. onDestroyView drops the fragment
+ * list and the tab listeners.
  */
 package com.example.dada114.ui.main.circleHome;
 
@@ -39,7 +40,14 @@
      */
     private String[] mTitles =null;
     private List<Fragment> fragments = new ArrayList<>();
-    private TextView toMyTextView;
+
+    /**
+     * The two looks of a tab's text, with sizes in dip. Only applyTabStyle reads them.
+     */
+    private static final int SELECTED_TEXT_SIZE = 19;
+    private static final int UNSELECTED_TEXT_SIZE = 15;
+    private static final float SELECTED_TEXT_ALPHA = 1.0f;
+    private static final float UNSELECTED_TEXT_ALPHA = 0.6f;
     
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -104,19 +112,7 @@
         // Custom views are applied after the adapter is set. Tab 0 gets the selected style to
         // match setCurrentItem(0) at the end.
         for (int i = 0; i < mTitles.length; i++) {
-            binding.tabLayout.getTabAt(i).setCustomView(R.layout.tab_item);
-            toMyTextView = (TextView) binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_top_item);
-            toMyTextView.setText(mTitles[i]);
-            if (i==0) {
-                toMyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                toMyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-                toMyTextView.setAlpha(1.0f);
-            }else{
-                toMyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                toMyTextView.setAlpha(0.6f);
-            }
-
-
+            initTabView(binding.tabLayout.getTabAt(i), mTitles[i], i == 0);
         }
 
 
@@ -128,23 +124,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中的时候
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
-
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,19);
-                textView.setAlpha(1.0f);
-                textView.invalidate();
+                updateTabSelection(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //未选中的
-                tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(false);
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                textView.setAlpha(0.6f);
-                textView.invalidate();
+                updateTabSelection(tab, false);
             }
 
             @Override
@@ -157,13 +143,12 @@
 
     @Override
     public void onDestroyView() {
-        // The fragment list, the cached text view and the tab listeners are released before super
-        // so that this instance stops referencing them.
+        // The fragment list and the tab listeners are released before super so that this instance
+        // stops referencing them.
         if (fragments != null) {
             fragments.clear();
             fragments = null;
         }
-        toMyTextView = null;
         if(binding != null && binding.tabLayout != null){
             binding.tabLayout.clearOnTabSelectedListeners();
         }
@@ -178,6 +163,50 @@
     @Override
     public int initVariableId() {
         return 3;
+    }
+
+    /**
+     * Gives a tab its custom view, its title and the look it starts with.
+     *
+     * @param tab      Tab to set up.
+     * @param title    Text shown in the tab.
+     * @param selected Whether the tab starts with the selected look.
+     */
+    private void initTabView(TabLayout.Tab tab, String title, boolean selected) {
+        tab.setCustomView(R.layout.tab_item);
+        TextView textView = getTabTextView(tab);
+        textView.setText(title);
+        applyTabStyle(textView, selected);
+    }
+
+    /**
+     * Brings the selected flag and the look of a tab's text in line with a selection change.
+     */
+    private void updateTabSelection(TabLayout.Tab tab, boolean selected) {
+        TextView textView = getTabTextView(tab);
+        textView.setSelected(selected);
+        applyTabStyle(textView, selected);
+        textView.invalidate();
+    }
+
+    /**
+     * Finds the text view inside a tab's custom view, which must already be set.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
+    }
+
+    /**
+     * Applies the selected or the unselected look. The typeface is only ever set to bold and is
+     * left alone otherwise, so a tab that has been selected once stays bold.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        textView.setAlpha(selected ? SELECTED_TEXT_ALPHA : UNSELECTED_TEXT_ALPHA);
     }
 
 
